Once a query is started it cannot be called off. A screen that leaves, or that restarts the same lookup, still waits for stale queries to run and to reach onQueryComplete. Callers need a way to drop queries for a token that have not started yet.

Today startQuery wraps its arguments in a QueryArgs and posts a message to mWorkerHandler, with the token as the message's what. Every DbQueryHandler shares one worker looper, so queries queue up behind each other. Nothing ever takes a message back off that queue. If a fragment starts ModelQuery._TOKEN_PARENT and then starts it again with a new selection, both queries run against the database. onQueryComplete then fires twice, and the caller has to work out which result is stale. The same happens when the owner no longer cares about the answer at all.

The token is already the message's what, so the worker queue can be filtered by it. Calling mWorkerHandler.removeMessages(token) removes only messages whose target is that handler and whose what equals the token. Each DbQueryHandler builds its own WorkerHandler, so cancelling on one handler never touches the queries of another handler that shares the looper. This mirrors how AsyncQueryHandler cancels work. I considered also removing result messages already posted back to this handler. Those messages carry open cursors, and dropping them would leak the cursors unless each one were pulled out and closed. So cancellation stays limited to queries that have not started.

The edge cases follow from that limit. A query that is already running, or whose result is already queued for delivery, still reaches onQueryComplete, and its cursor is still closed afterwards as before. Cancelling a token with nothing pending does nothing. Existing callers do not change, because startQuery and onQueryComplete keep their signatures. The class comment should say that pending queries can be cancelled. A test should start two queries with token 1 on a worker that is blocked, cancel token 1, and release the worker. It should then expect no callbacks for token 1, while queries with token 2, and queries from a second handler with token 1, still complete.

Here is an example where the worker is busy, startQuery(1, ...) is called twice, and then token 1 is cancelled. Under the current lines nothing can cancel, so onQueryComplete(1, ...) is called twice. Under the new lines both messages are removed and no callback happens. If the first query had already begun, only that one is delivered.

@@ -13,6 +13,7 @@
  * Runs queries on a SQLiteDatabase off the calling thread and hands each result to
  * onQueryComplete on the thread that created the handler (the way AsyncQueryHandler does for a
  * ContentResolver). Queries of all handlers run one after another, in the order they were started.
+ * Queries that have not started running yet can be dropped with cancelOperation.
  */
 public abstract class DbQueryHandler extends Handler {
     private static final String TAG = "DbQueryHandler";
@@ -64,6 +65,16 @@
     }
 
     /**
+     * Cancels the queries with this token that were started on this handler and have not begun
+     * running yet. A query that is already running, or whose result is already waiting to be
+     * delivered, still reaches onQueryComplete. Queries started on other handlers are not
+     * affected.
+     */
+    public final void cancelOperation(int token) {
+        mWorkerHandler.removeMessages(token);
+    }
+
+    /**
      * Called with the result of startQuery. The cursor is null when the query failed, and it is
      * closed when this method returns.
      */
